An MText attachment point says where a text box sits relative to its definition point, but this class only offers the nine numbers. Code that places the box has to know how the numbers are laid out and redo that arithmetic, or switch over every value, and a slip puts text in the wrong place. For a given attachment point, callers should be able to ask how far across and how far down the box it lies, as a share of the width and height. A number that is no attachment point should be rejected clearly. Existing values stay unchanged.

The class describes itself as defining how the MText is aligned in relation to the attachment definition point, yet what it gives a caller is a plain int. The knowledge that makes this int useful sits in a comment inside the private spec class: the value is 3 * row + column + 1, with top, middle and bottom as rows 0 to 2 and left, center and right as columns 0 to 2. No caller can use a comment, so anyone placing a text box has to derive the row and column again.

The use I have in mind is layout. Given a box of known width and height, the renderer needs the offset from the box corner to the attachment point. That offset is a share of the width and a share of the height, each being nothing, half or all. I therefore want two static questions on this class, getHorizontalFraction and getVerticalFraction, each returning 0.0, 0.5 or 1.0. A caller multiplies by the box size and is done.

I considered exposing the raw row and column instead. That would still leave every caller to turn 0, 1 and 2 into an offset, and would make an internal numbering public for little gain. A switch over the nine constants is the other obvious route, but two switches with nine cases each would restate what the documented formula already says, and each case would be one more place for a typo. Arithmetic on the formula is shorter and ties the answer to the layout that is already written down.

The arithmetic starts from a zero-based index, the value minus topLeft. The remainder by three is the column and the integer quotient by three is the row. Dividing either by 2.0 gives the fraction. I name the three as DIRECTION_COUNT, because it serves both as the divisor of the index and, less one, as the span from first to last direction. The vertical case needs care: the division by DIRECTION_COUNT has to stay an integer division and be finished before the floating-point one, so I keep it in its own parentheses.

Take MiddleRight, which the spec comment works out as 3 * 1 + 2 + 1 = 6. Today a caller holding 6 has only that number and must undo the formula alone. With the new methods the index is 5, the column is 2 and the row is 1, so the horizontal fraction is 1.0 and the vertical fraction is 0.5. For TopLeft, registered as 1, the index is 0 and both fractions are 0.0. For bottomRight, which is 9, the index is 8 and both are 1.0.

Invalid numbers matter because these values are plain ints and probably come from drawing data in some cases. The spec comment already notes that no constant has the value 0. Without a check, 0 would become index -1, and Java would give a remainder of -1 and a horizontal fraction of -0.5, which silently moves the text. A value of 10 would yield row 3 and a vertical fraction of 1.5. Both methods therefore go through one helper that throws IllegalArgumentException with the offending number. I prefer that to falling back to top left, since a fallback would hide bad input and a caller who wants one can choose it.

The direction of measurement has to be stated, because drawing coordinates often grow upwards while rows here count downwards. I document the vertical fraction as measured from the top edge and the horizontal one from the left edge. That matches the row and column order in the formula, and a caller with an upward axis subtracts the vertical offset. Box rotation is left to the caller too, as the class knows nothing about it.

What exists stays compatible. The constants and the registered names and values are untouched, and the static block still registers the spec in the same way. Calling one of the new methods initializes the class and so triggers that registration, which should be harmless. The class extends the project's own Enum, so I still have to check that the base has no member clashing with the two new names, though that seems unlikely. The methods now depend on the numbering, so the spec comment should say so, and the class description should point readers to them.

A test should pin all nine values for both methods, because a mix-up of row and column would pass on the diagonal: top left, middle center and bottom right give the same result either way. TopRight is the sharpest single case, with 1.0 across and 0.0 down. The test should also confirm that 0 and 10, the neighbours of the valid range, are rejected by both methods, and that a negative number is rejected too.

@@ -4,6 +4,10 @@
 
 /**
  * MText attachment point. Defines how the MText is aligned in relation to the attachment definition point.
+ * <p>
+ * Each value combines a vertical and a horizontal direction. Use {@link #getHorizontalFraction(int)} and
+ * {@link #getVerticalFraction(int)} to find where in the text box the attachment point lies.
+ * </p>
  */
 public final class MTextAttachmentPoint extends Enum
 {
@@ -52,6 +56,11 @@
      */
     public static final int bottomRight = 9;
 
+    /**
+     * Number of directions on each axis: left, center, right and top, middle, bottom.
+     */
+    private static final int DIRECTION_COUNT = 3;
+
     // Static constructor to initialize members.
     static
     {
@@ -63,6 +72,43 @@
     {
     }
 
+    /**
+     * Returns the distance from the left edge of the text box to the attachment point, as a fraction of the box width.
+     *
+     * @param attachmentPoint one of the constants of this class
+     * @return 0.0 for left, 0.5 for center, 1.0 for right
+     * @throws IllegalArgumentException if the value is not an attachment point
+     */
+    public static double getHorizontalFraction(int attachmentPoint)
+    {
+        int column = toIndex(attachmentPoint) % DIRECTION_COUNT;
+        return column / (DIRECTION_COUNT - 1.0);
+    }
+
+    /**
+     * Returns the distance from the top edge of the text box down to the attachment point, as a fraction of the box
+     * height.
+     *
+     * @param attachmentPoint one of the constants of this class
+     * @return 0.0 for top, 0.5 for middle, 1.0 for bottom
+     * @throws IllegalArgumentException if the value is not an attachment point
+     */
+    public static double getVerticalFraction(int attachmentPoint)
+    {
+        int row = (toIndex(attachmentPoint) / DIRECTION_COUNT);
+        return row / (DIRECTION_COUNT - 1.0);
+    }
+
+    // Zero-based position of the attachment point, counted row by row from the top left.
+    private static int toIndex(int attachmentPoint)
+    {
+        if (attachmentPoint < topLeft || attachmentPoint > bottomRight)
+        {
+            throw new IllegalArgumentException("Unknown MText attachment point: " + attachmentPoint);
+        }
+        return attachmentPoint - topLeft;
+    }
+
     private final static class MTextAttachmentPointSpec extends Enum.SimpleEnum
     {
         public MTextAttachmentPointSpec()
@@ -72,6 +118,7 @@
             // Value = 3 * row + column + 1, with top/middle/bottom as rows 0 to 2 and
             // left/center/right as columns 0 to 2. For example, MiddleRight = 3 * 1 + 2 + 1 = 6.
             // No constant has the value 0.
+            // getHorizontalFraction and getVerticalFraction rely on this numbering.
             addConstant("TopLeft", 1L);
             addConstant("TopCenter", 2L);
             addConstant("TopRight", 3L);
